When someone taps delete on a category row, nothing visible happens until the item count arrives. If the count fails, is cancelled or takes long, the confirmation never opens or opens late, and nothing records which category was involved or where the request stopped. An edit tap leaves no trace either. Please make these requests traceable in the device log: what was asked for, how it ended, how long the delete took to prepare, and when no replacement category could be chosen. Category names must stay out of the messages, and what the buttons do must not change.

The delete button does its work in a coroutine. onDelete launches in coroutineScope, awaits getItemCountForCategory(category.id), stores the result in deleteAffectedCount, picks a replacement, and writes pendingDeleteCategory last. That order is deliberate, because whatever reacts to the pending category should already see the count and the replacement. It also means that anything going wrong in the suspend call leaves all three states untouched, so from the user's side the tap simply did nothing.

Several different causes share that symptom. The count can throw, it can be cancelled, it can still be running, or the scope can already be dead so that the launched block never starts. The present lines write nothing to the log in any of these cases. A thrown exception at least reaches the scope, but its stack trace need not say which category was being deleted. A cancellation ends the coroutine quietly, and that includes a timeout raised inside the count, since a timeout is a kind of CancellationException.

I want one message at the tap and one at each possible ending, all under one tag. The request message goes before launch, not inside it. A cancelled scope never runs the block, so a message inside would be missing in exactly the case where it is most useful. Placed outside, a request with no later outcome tells me that the block never ran or that the count is still pending.

For the count itself I wrap only the suspend call in a try, log, and rethrow the same exception. Swallowing the failure, or opening the confirmation with some fallback number, would be a tempting extra, but it would change what the scope receives and what the user is told about affected items. This is meant to be purely diagnostic. CancellationException gets its own branch ahead of Exception, because leaving a screen is ordinary and should not appear as an error. It is logged at debug level with the exception attached, so a timeout can be told apart from a plain cancellation.

The replacement step has a quiet path too. categories.firstOrNull { it.id != category.id } gives null when every listed category carries the same id, and then selectedReplacementId keeps whatever an earlier delete left there. The confirmation still opens with that stale selection. I leave the behaviour alone, since the existing comment describes it as intended, but it points at odd data and deserves a warning stating the list size, the id and the value being kept.

Take ids [4, 7, 9], a tap on delete for 4, and a count of 3. The present lines store 3, then 7, then the category, and the log stays empty. With the new lines the same three values are stored in the same order. Assuming the category is not a default one, the log reads "Delete requested: id=4, isDefault=false, categories=3", followed by "Delete ready: id=4, affected=3, replacement=7" with the elapsed milliseconds at the end.

Now let the count for 4 throw an IllegalStateException. Today no state is written and the exception goes to the scope with no mention of category 4 from this row. Afterwards still no state is written and the same exception object still reaches the scope, but an error entry comes first, saying that the count for id=4 failed, after how long, and with the stack trace. How the scope then treats the failure depends on its owner, as it does already.

For the timing I use SystemClock.elapsedRealtime() instead of the wall clock, so a clock adjustment between tap and outcome cannot produce a nonsensical duration. The start is taken at the tap, before the launch, so the figure covers any wait before the coroutine starts as well as the count. That is the delay the user actually feels.

The messages carry ids, counts, the isDefault flag and times. Category names are probably typed by the user, so I keep them out, and a comment beside the tag records that rule for whoever adds the next message. The edit button gets a single debug line before it writes editingCategory, enough to see which row a tap landed on. All of this runs in click handlers or the coroutine, never during composition, so redrawing a row logs nothing. The function's description also has to change, because it claims that the row only writes to the given states.

A test should pin down the behaviour around the logging. A successful count leaves the count, replacement and pending category set as before. A throwing count writes none of them and passes on the same exception. A cancelled count stays a cancellation. A list whose entries all share one id keeps the earlier selection and still publishes the pending category. If such tests run on the plain JVM, android.util.Log and SystemClock need stubbed or default return values there, and that setup still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.quaderia.pokupki.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,12 +38,17 @@
 import com.quaderia.pokupki.data.model.Category
 import com.quaderia.pokupki.util.CategoryIconCatalog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Tag of every message this row logs. The messages name categories by id only: their names are the
+// user's own text and stay out of the log.
+private const val LOG_TAG = "CategoryManagerRow"
+
 /**
- * Shows one category with edit and delete buttons. It only writes to the given states; the caller
- * owns them and shows the matching dialogs.
+ * Shows one category with edit and delete buttons. It writes to the given states and logs each
+ * request; the caller owns the states and shows the matching dialogs.
  */
 @Composable
 internal fun CategoryManagerRow(
@@ -103,7 +110,10 @@
         }
         // Keyed on category so a reused row edits its current category, not an earlier one.
         val onEdit: () -> Unit = remember(category) {
-            { editingCategory.value = category }
+            {
+                Log.d(LOG_TAG, "Edit requested: id=${category.id}, isDefault=${category.isDefault}")
+                editingCategory.value = category
+            }
         }
         // 32 dp buttons with 16 dp icons keep the row compact.
         IconButton(
@@ -121,11 +131,41 @@
             // remembers them and they keep the same identity.
             val onDelete: () -> Unit = remember(coroutineScope, getItemCountForCategory, category, categories) {
                 {
+                    // Logged before the launch: a scope that is already cancelled never runs the
+                    // block, and then this message stands alone without an outcome.
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    Log.d(
+                        LOG_TAG,
+                        "Delete requested: id=${category.id}, isDefault=${category.isDefault}, " +
+                            "categories=${categories.size}"
+                    )
                     // The item count is a suspend call, so it runs in the caller's scope.
                     coroutineScope.launch {
                         // pendingDeleteCategory is set last, so whatever reacts to it already sees
                         // the count and the chosen replacement.
-                        deleteAffectedCount.value = getItemCountForCategory(category.id)
+                        // The try only reports how the count ended; both branches rethrow.
+                        val affectedCount = try {
+                            getItemCountForCategory(category.id)
+                        } catch (e: CancellationException) {
+                            // Usually harmless, but a timeout inside the count also lands here, so
+                            // the exception is logged as well.
+                            Log.d(
+                                LOG_TAG,
+                                "Delete stopped: count for id=${category.id} cancelled after " +
+                                    "${SystemClock.elapsedRealtime() - requestedAt} ms",
+                                e
+                            )
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(
+                                LOG_TAG,
+                                "Delete stopped: count for id=${category.id} failed after " +
+                                    "${SystemClock.elapsedRealtime() - requestedAt} ms",
+                                e
+                            )
+                            throw e
+                        }
+                        deleteAffectedCount.value = affectedCount
                         // The first other category in list order becomes the default replacement;
                         // if no category differs by id, the previous selection is kept.
                         val replacement = categories.firstOrNull { it.id != category.id }
@@ -134,8 +174,21 @@
                             // delete dialog starts on the first other category. For example, with
                             // ids [4, 7, 9], deleting 4 picks 7 and deleting 7 picks 4.
                             selectedReplacementId.value = replacement.id
+                        } else {
+                            // Only reached when every listed category carries the same id.
+                            Log.w(
+                                LOG_TAG,
+                                "No replacement found: all ${categories.size} categories have " +
+                                    "id=${category.id}, keeping ${selectedReplacementId.value}"
+                            )
                         }
                         pendingDeleteCategory.value = category
+                        Log.d(
+                            LOG_TAG,
+                            "Delete ready: id=${category.id}, affected=$affectedCount, " +
+                                "replacement=${selectedReplacementId.value}, " +
+                                "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                        )
                     }
                 }
             }
